The detail of a freight posting only hands back raw server values, so every screen has to turn coordinate text into numbers, walk nested groups that may be absent, gather the loading and unloading addresses, and make sense of weight and volume bounds that may be zero or reversed. A missing coordinate can crash a map. The posting should answer these questions itself: usable map positions, stops in travel order, one cargo name, readable weight and volume ranges, and captain and vehicle lists as text. Existing getters and the JSON must stay as they are.

The class is a faithful mirror of the JSON, and its own header says so: the nested types are plain holders, and nothing computes or validates values. That is a fine starting point for parsing, but it leaves all the interpretation to whoever reads the object. The comments beside the fields already list the traps: coordinates that throw when parsed, two copies of goodsName that may disagree, and bounds where a Min may be above its Max. I want those traps handled once, next to the fields they concern.

The coordinates are the sharpest case. They are strings, and the comment warns that Double.parseDouble throws on a null or empty value. Take a posting with firstLatitude "31.23" and an empty firstLongitude. Today, code that parses the pair gets 31.23 and then a NumberFormatException; with a null longitude it gets a NullPointerException. Under the new code getFirstPoint returns null for both, and for "31.23" with "121.47" it returns a RoutePoint holding 31.23 and 121.47.

I return a pair object and not four separate numeric getters, because half a position is useless. With four getters, each caller would again have to check two values before placing a marker. One nullable RoutePoint makes the question a single check, and hasRoutePoints covers the common case of needing both ends. I considered returning zero for an unusable value, but zero is a legal latitude and longitude, so it would draw a marker in the wrong place without any sign of trouble.

Parsing alone is not enough. Double.parseDouble accepts the text "NaN", and it happily accepts 121.47 as a latitude when the two halves are swapped. So parseDegrees also compares the absolute value with a limit, 90 for latitude and 180 for longitude, and the limits themselves are allowed. NaN fails that comparison, so it ends up on the same unusable path as bad text. A swapped pair whose longitude is below 90 still passes; nothing in the values alone can reveal it. A pair of zeros also passes, because I have no evidence here that the server uses it to mean unknown.

For addresses, LoadAndUnloadList keeps four separate slots. A screen that lists the stops has to test each one and remember the order. I add getLoadingStops and getDisBurdenStops, each giving first then second, and getAllStops, which puts loading before unloading. A slot that is null is simply left out, so a posting with one loading address and one unloading address gives a list of two. If only the second slot is filled, it becomes the sole entry and does not leave a gap.

These lists are built afresh on every call. Handing out a list that belongs to the entity would need a stored field, and a stored instance field would become part of what Gson reads and writes. Since the JSON is matched on field names, I want no new instance fields on the existing types at all. The cost is a small allocation per call on at most four addresses, which does not matter for a detail screen.

One thing I leave open is an address object that is present but has nothing in it. The slot is then not null, so it counts as a stop. Whether the server ever sends such an object still has to be checked, and deciding what an empty address looks like belongs with AddressListEntity, not here.

The cargo name needs a rule because it exists twice. getCargoName takes the top-level goodsName when it has any visible text, and otherwise the one inside GoodsInfoList, and gives an empty string if neither has text. I prefer the outer copy because it is what the existing getGoodsName on the posting returns, so a screen moving to the new method probably keeps showing the same name. Surrounding spaces are trimmed in the result; getGoodsName itself still returns the text untouched.

The weight and volume bounds are ints, so an absent key is read as 0. Showing them directly gives "0-0" for a posting that states nothing. In formatRange I treat zero and below as not stated. Bounds of 3 and 5 give "3-5", bounds of 5 and 3 also give "3-5", equal bounds of 4 give "4", and two zeros give an empty string.

With only one bound stated, the result is that number alone: 0 and 5 give "5", and so do 5 and 0. That loses the difference between at most and at least, which I accept, since expressing it needs wording and the class holds no display text. For the same reason the ranges carry no unit. The plain getters still return the separate bounds for a caller that needs the distinction. I also keep the bounds as ints: moving them to a decimal type would alter what existing callers of the getters receive, and that is a separate question.

For captainList and vehicleList I add joinCaptains and joinVehicles. Both skip null and blank entries and take the separator from the caller, since how the values are set apart is a layout decision. Joining "4.2", an empty string and "6.8" with "/" gives "4.2/6.8", with no doubled separator. A null list gives an empty string. I write the loop by hand because String.join is not available on older Android releases, and I do not want to rely on a newer minimum.

The posting also offers the same answers directly, through methods such as getRouteStops and getCargoWeightRange, because the cargo and vehicle data sit two nullable levels down. Without these, a caller would still write the chain of checks I am trying to retire. An absent group then reads the same as an empty one. The existing getters for the groups keep returning null when the key is absent, since the generated binding reads getLoadAndUnloadList and getVehicleAndCargoList and probably tests for null itself.

RoutePoint is a static nested class, unlike LoadAndUnloadList, because it has no need of an enclosing posting and should not keep one alive. I leave the existing inner classes non-static, since making them static would break any code that builds one through an outer instance. The helpers have to be static methods on the outer class anyway, because older Java levels do not allow static methods in an inner class. Several comments stop being true and need rewording: the header's claim that nothing is computed, the advice that map code must parse for itself, and the count of nested classes.

Tests should pin down the edges and not the plumbing. For positions, I would cover null, empty, "abc", "NaN", exactly 90 and 180, and a latitude just above 90. For ranges, ordered, reversed, equal, single and empty bounds. For stops, all four slots, only the second ones, and an absent group. A round trip through Gson should also show that no extra key appears in the output.

@@ -3,20 +3,27 @@
  * transport type, how many vehicles are needed, and share text and image. It also holds two nested
  * groups, one with two loading and two unloading address lists and one with the cargo and vehicle
  * requirements. No field carries @SerializedName, so Gson matches JSON keys to the Java field
- * names exactly, and renaming any field changes which key it reads. The nested types are plain
- * holders with getters and setters, and nothing computes or validates values.
+ * names exactly, and renaming any field changes which key it reads. The plain getters return what
+ * the server sent. The derived methods (route points, stops, cargo name and ranges, joined lists)
+ * are computed from those fields on every call and never stored, so they add no JSON keys.
  */
 package com.velletec.used.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The two nested groups are reached only through getLoadAndUnloadList and getVehicleAndCargoList,
- * and either returns null when its key was absent from the JSON.
+ * The two nested groups are returned by getLoadAndUnloadList and getVehicleAndCargoList, and
+ * either returns null when its key was absent from the JSON. The derived methods of this class
+ * read an absent group as an empty one.
  */
 public class GoodsDetailsEntity extends BaseEntity {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * distance and distanceAll are strings, so their units and number format arrive from the
      * server unchanged; nothing here converts them to numbers.
@@ -24,14 +31,14 @@
     private String distance;
     private String distanceAll;
     /**
-     * The coordinates are also strings; code that draws a map must parse them, and
-     * Double.parseDouble throws on a null or empty value.
+     * The coordinates are also strings, kept as sent, and may be null or empty. Code that draws a
+     * map should use getFirstPoint and getLastPoint, which parse and range-check each pair.
      */
     private String firstLatitude;
     private String firstLongitude;
     /**
      * goodsName also exists inside GoodsInfoList; each copy is read from its own level of the
-     * JSON, and nothing keeps the two equal.
+     * JSON, and nothing keeps the two equal. getCargoName chooses the one to show.
      */
     private String goodsName;
     private String lastLatitude;
@@ -192,10 +199,159 @@
     }
 
     /**
+     * The first coordinate pair as numbers, or null when either half is missing, is not a number
+     * or lies outside the valid range.
+     */
+    public RoutePoint getFirstPoint() {
+        return parsePoint(firstLatitude, firstLongitude);
+    }
+
+    /**
+     * The last coordinate pair, under the same rules as getFirstPoint.
+     */
+    public RoutePoint getLastPoint() {
+        return parsePoint(lastLatitude, lastLongitude);
+    }
+
+    /**
+     * True when both ends of the route can be placed on a map.
+     */
+    public boolean hasRoutePoints() {
+        return getFirstPoint() != null && getLastPoint() != null;
+    }
+
+    /**
+     * Every address of the posting in travel order, loading before unloading. The list is new on
+     * each call and is empty, never null, when there are no addresses.
+     */
+    public List<AddressListEntity> getRouteStops() {
+        if (loadAndUnloadList == null) {
+            return new ArrayList<>();
+        }
+        return loadAndUnloadList.getAllStops();
+    }
+
+    /**
+     * The top-level goodsName when it has text, otherwise the one in GoodsInfoList, otherwise an
+     * empty string.
+     */
+    public String getCargoName() {
+        if (!isBlank(goodsName)) {
+            return goodsName.trim();
+        }
+        GoodsInfoList goodsInfo = findGoodsInfo();
+        if (goodsInfo == null || isBlank(goodsInfo.getGoodsName())) {
+            return "";
+        }
+        return goodsInfo.getGoodsName().trim();
+    }
+
+    public String getCargoWeightRange() {
+        GoodsInfoList goodsInfo = findGoodsInfo();
+        return goodsInfo == null ? "" : goodsInfo.getWeightRange();
+    }
+
+    public String getCargoVolumeRange() {
+        GoodsInfoList goodsInfo = findGoodsInfo();
+        return goodsInfo == null ? "" : goodsInfo.getVolumeRange();
+    }
+
+    public String joinCaptains(String separator) {
+        VehicleInfoList vehicleInfo = findVehicleInfo();
+        return vehicleInfo == null ? "" : vehicleInfo.joinCaptains(separator);
+    }
+
+    public String joinVehicles(String separator) {
+        VehicleInfoList vehicleInfo = findVehicleInfo();
+        return vehicleInfo == null ? "" : vehicleInfo.joinVehicles(separator);
+    }
+
+    private GoodsInfoList findGoodsInfo() {
+        return vehicleAndCargoList == null ? null : vehicleAndCargoList.getGoodsInfoList();
+    }
+
+    private VehicleInfoList findVehicleInfo() {
+        return vehicleAndCargoList == null ? null : vehicleAndCargoList.getVehicleInfoList();
+    }
+
+    private static RoutePoint parsePoint(String latitude, String longitude) {
+        double latitudeValue = parseDegrees(latitude, MAX_LATITUDE);
+        double longitudeValue = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return null;
+        }
+        return new RoutePoint(latitudeValue, longitudeValue);
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit. The text "NaN"
+     * parses without an exception but fails the comparison, so it ends up here as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A bound of 0 or less counts as not stated, because an absent key is read as 0. Reversed
+     * bounds are put in order, and a single or repeated bound is shown once.
+     */
+    private static String formatRange(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return String.valueOf(high);
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<AddressListEntity> collectStops(AddressListEntity first,
+                                                        AddressListEntity second) {
+        List<AddressListEntity> stops = new ArrayList<>();
+        if (first != null) {
+            stops.add(first);
+        }
+        if (second != null) {
+            stops.add(second);
+        }
+        return stops;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * GoodsDetailsEntity and code can only build one as outer.new LoadAndUnloadList(); the same
-     * holds for the three classes that follow. Among the four nested classes, only this one
-     * extends BaseEntity.
+     * holds for VehicleAndCargoList, GoodsInfoList and VehicleInfoList, but not for RoutePoint,
+     * which is static. Among the nested classes, only this one extends BaseEntity.
      */
     public class LoadAndUnloadList extends BaseEntity{
         /**
@@ -238,6 +394,26 @@
         public void setLoadingSecondList(AddressListEntity loadingSecondList) {
             this.loadingSecondList = loadingSecondList;
         }
+
+        /**
+         * The loading addresses that are present, first before second.
+         */
+        public List<AddressListEntity> getLoadingStops() {
+            return collectStops(loadingFirstList, loadingSecondList);
+        }
+
+        /**
+         * The unloading addresses that are present, first before second.
+         */
+        public List<AddressListEntity> getDisBurdenStops() {
+            return collectStops(disBurdenFirstList, disBurdenSecondList);
+        }
+
+        public List<AddressListEntity> getAllStops() {
+            List<AddressListEntity> stops = getLoadingStops();
+            stops.addAll(getDisBurdenStops());
+            return stops;
+        }
     }
 
     /**
@@ -281,7 +457,8 @@
         /**
          * Volume and weight bounds are ints here, so Gson cannot read a decimal such as 2.5 into
          * them, whereas GoodsInfoEntity keeps the same quantities as strings. Nothing checks that
-         * a Min value is not above its Max.
+         * a Min value is not above its Max; getWeightRange and getVolumeRange put the two in
+         * order, while the plain getters return them as sent.
          */
         private int goodsVolumeMax;
         private int goodsVolumeMin;
@@ -327,6 +504,21 @@
         public void setGoodsWeightMin(int goodsWeightMin) {
             this.goodsWeightMin = goodsWeightMin;
         }
+
+        /**
+         * The weight bounds as text without a unit, such as "3-5", or an empty string when
+         * neither bound is stated.
+         */
+        public String getWeightRange() {
+            return formatRange(goodsWeightMin, goodsWeightMax);
+        }
+
+        /**
+         * The volume bounds, in the same form as getWeightRange.
+         */
+        public String getVolumeRange() {
+            return formatRange(goodsVolumeMin, goodsVolumeMax);
+        }
     }
 
     public class VehicleInfoList {
@@ -370,5 +562,42 @@
         public void setVehicleList(List<String> vehicleList) {
             this.vehicleList = vehicleList;
         }
+
+        /**
+         * The entries of captainList in order, with blank ones left out; an empty string when
+         * there are none.
+         */
+        public String joinCaptains(String separator) {
+            return joinTexts(captainList, separator);
+        }
+
+        /**
+         * The entries of vehicleList, under the same rules as joinCaptains.
+         */
+        public String joinVehicles(String separator) {
+            return joinTexts(vehicleList, separator);
+        }
+    }
+
+    /**
+     * A usable map position in degrees. It is derived from the coordinate strings and is not part
+     * of the JSON.
+     */
+    public static class RoutePoint {
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
